The prefill round-trip checks on the setup screen can pass without proving anything. If a start hands back no result, the check compares nothing with nothing and succeeds. If the screen is left at its defaults, as soft tennis is, a prefill that restores nothing also succeeds. The badminton case claims the entry mode comes back, but uses the doubles game, which starts in doubles anyway.

Make these checks fail when a start yields no result or when the values under test are just the game's defaults, and have soft tennis and the badminton mode really exercise the prefill.

The helper assertPrefillGivesSameResult() takes the result of one screen, applies it to a fresh screen of the same type and asserts that the fresh screen starts an equal result. That is a good shape for a round-trip check, but it rests on two premises that nothing verifies: that there is a result at all, and that this result differs from what a fresh screen gives unaided.

The first premise breaks in start(), which ends in a bare return of out[0]. The slot is filled only by the callback, so an action that declines to start leaves it null. The helper then applies null and, if the fresh screen declines as well, ends at assertEquals(null, null), which passes. A broken start for one sport would probably show up elsewhere as a null pointer failure where a getter is called on the result, but the cases that go only through the helper would stay green.

The second premise breaks whenever the screen is untouched. Soft tennis does exactly that: a new Screen goes straight into the helper. Suppose apply() became an empty method. The first screen yields the default result, the second yields the default result too, and the assertion holds. The helper's comment says the two results can match only through what apply() writes, and for this case that is simply not so.

The badminton case has a narrower form of the same flaw. It sets EntryMode.DOUBLES on a BADMINTON_DOUBLES screen and says the mode must come back, but doubles is already that game's starting entry. The typed name and the 30 points make the result as a whole distinctive, yet a prefill that forgot the mode would go unnoticed. Plain BADMINTON starts in singles, so choosing doubles there is a value only the prefill can carry over.

For the missing result I want the assertion inside start() and not in the helper. Every caller needs a result, none has a use for null, and failing there covers both the original and the prefilled screen while naming the game type. With a callback that never runs, the present lines give null and let the caller go on; the new ones stop with a message such as "SportsSetupAction gave no result for SOFT_TENNIS".

For the default problem I could just adjust soft tennis and move on, but the next case someone adds could fall into the same hole. So the helper itself compares the result with that of an untouched screen of the same type and requires them to differ. I use a separate screen for that comparison instead of starting the one about to be prefilled, so that nothing a start might do to its fields can leak into the round trip. Once that inequality holds, the comment about matching only through apply() is accurate for the result as a whole. It still does not prove that each single field is non-default, which is why the badminton mode needs its own case.

Soft tennis then needs a value of its own. I set softTennisGames to 9, where the screen starts at 7. With an empty apply(), the result for 9 games would now meet a default result for 7 and the last assertion would fail, where today it passes. I expect 9 to be an ordinary choice that the prefill accepts as it is; that is an inference from the rules of the game and should be confirmed by running the case. For badminton I put the singles game first, switched to doubles, and keep the existing doubles case with all its values, rewording only its comment so that it no longer claims to test the mode.

The stricter helper also applies to every other case that uses it. Each should already differ from its defaults; snooker, for instance, asks for 7 custom frames. Pickleball, with its selected cap and point option, is the one I would look at first if the new inequality fails, since that would mean neither value reaches the result. No existing assertion is loosened, and only test code is affected.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -266,6 +268,9 @@
                     blueA, "Blue A", blueB, "Blue B", tiebreakMode, tiebreakOnlyPoints, tiebreakPoints, gamesPerSet,
                     autoChangeSides, scoreCapPoints, selectedScoreCap, pointOption, handicapSide, voice, showMatchTime,
                     serveSide, basketballRule).invoke();
+            // Without this check a start that gives nothing would reach the prefill check as null
+            // on both sides, and two nulls compare as equal.
+            assertNotNull("SportsSetupAction gave no result for " + type, out[0]);
             return out[0];
         }
 
@@ -285,13 +290,20 @@
                     snookerCustomFrames, snookerFramesText, boxingRoundsText, null).invoke(null, null);
         }
 
-        /** A new screen for the same game, prefilled from this one's result, starts the same game. */
+        /**
+         * A new screen for the same game, prefilled from this one's result, starts the same game.
+         * This screen must hold at least one value that changes the result from the game's default
+         * one.
+         */
         void assertPrefillGivesSameResult() {
-            // The whole results are compared with equals, so any value the prefill drops or writes
-            // differently fails the check.
             SportsSetupResult result = start();
+            // An untouched screen gives the default result, so a prefill that writes nothing would
+            // pass if this screen's result were the default one too.
+            assertNotEquals("the prefill check needs a non-default value for " + type,
+                    new Screen(type).start(), result);
             // A fresh screen starts from its defaults, so the two results can match only through
-            // what apply() writes.
+            // what apply() writes. They are compared whole with equals, so any changed value the
+            // prefill drops or writes differently fails the check.
             Screen again = new Screen(type);
             again.apply(result);
             assertEquals(result, again.start());
@@ -390,9 +402,15 @@
 
     @Test
     public void prefillFromAResultStartsTheSameGame() {
+        Screen badmintonPairs = new Screen(GameType.BADMINTON);
+        // This game starts in singles, so only the prefill can bring the doubles entry back.
+        badmintonPairs.badmintonMode.setValue(EntryMode.DOUBLES);
+        badmintonPairs.assertPrefillGivesSameResult();
+
         Screen badminton = new Screen(GameType.BADMINTON_DOUBLES);
-        // The mode, a first player's name, a typed 30-point target and the right serving side must
-        // all come back after the prefill.
+        // Doubles is already this game's starting mode, so the case above checks the mode. Here a
+        // first player's name, a typed 30-point target and the right serving side must all come
+        // back after the prefill.
         badminton.badmintonMode.setValue(EntryMode.DOUBLES);
         badminton.redA.setValue("Lin");
         badminton.badmintonCustomPoints.setValue("30");
@@ -447,7 +465,11 @@
         shuttlecock.blueC.setValue("Zhou");
         shuttlecock.assertPrefillGivesSameResult();
 
-        new Screen(GameType.SOFT_TENNIS).assertPrefillGivesSameResult();
+        Screen softTennis = new Screen(GameType.SOFT_TENNIS);
+        // The screen starts at seven games, so nine can come back only through the prefill.
+        softTennis.softTennisGames.i(9);
+        softTennis.assertPrefillGivesSameResult();
+
         Screen snooker = new Screen(GameType.SNOOKER);
         // Custom frames with the text "7" must be restored by the prefill.
         snooker.snookerCustomFrames.setValue(true);
